The session-code tests stop at the moment a student's session screen opens. That screen's back button is labelled "Back to students", but nothing checks where it actually goes, or whether the same session's students are still listed when you come back. The tests also never confirm that opening the code screen lands on it, or that dismissing the empty-code prompt leaves you there. A regression in any of these would pass silently. Please cover going back from a student's session to that session's students, and confirm the code screen in those steps.

The class drives the framework's login screen through `host.step` commands. Both existing tests start with the same two taps, `tap:button1` then `tap:qrCodeLayout`. A comment says the second one opens `LoginBySessionCodeActivity_v3_`, but neither test asserts it. If `qrCodeLayout` stopped opening the code screen, the first test would only fail later, on a missing prompt text. The second would fail even further along. Either way the failure would point at the wrong step.

The same kind of gap follows the empty-code prompt. The test checks that `tap:mBtnGo` with nothing typed shows "Please enter the session code." and then taps `button1`. It does not check that this dismissal leaves the user on the code screen, ready to type. The next step is `type:sessionCodeText=NOPE`, and it would quietly do nothing useful if the prompt had sent the user somewhere else.

The larger gap is at the end of the first test. It picks row 1 of `mGVStudent`, asserts that `SessionContentV3Activity_` is on top and that the screen shows "mIVBackButton: Back to students". The label is the only evidence about that button. No test taps it. Whether it leads back to the students of the same session code is the promise the label makes, so that is the thing worth pinning down.

I want one helper that opens the code screen and asserts that `LoginBySessionCodeActivity_v3_` is on top. Both existing tests and the new one call it. This removes the duplicated opening taps and turns the comment about `qrCodeLayout` into a checked fact.

I considered appending the back-button steps to the end of the first test. That test already walks through the empty code, the unknown code, the settings round trip and the lower-case lookup. Making it longer would blur which part broke when it fails. A separate test that goes straight to a known code is easier to read.

The new test types "ENG-B1" in the stored upper case rather than the lower case the first test uses, so the exact-case lookup gets exercised as well. After `row:mGVStudent=1` it asserts `SessionContentV3Activity_` is on top, then taps `mIVBackButton`. The expectations come from what the first test already establishes. The code screen should be on top again, and its dump should still contain "sessionTitle: English B1 (ENG-B1) - Mr. Lee", since the student list belongs to that session. Then row 1 is picked a second time and the screen must again carry "userId=c3333333-0000-4000-8000-000000000003". This catches a back path that drops the looked-up session or shifts the grid.

Taking the steps in order: today, after "eng-b1" and row 1, the story ends with a session screen that says "Back to students". With the new test, `tap:mIVBackButton` must yield the code screen class and a dump containing the ENG-B1 title line. A second `row:mGVStudent=1` must show userId `c3333333-0000-4000-8000-000000000003` again. In the first test, the empty-code step now also requires `LoginBySessionCodeActivity_v3_` on top after `tap:button1`, where before only the prompt text was checked.

Nothing existing is loosened. Every current assertion stays, and the opening taps are the same commands in the same order, only moved into the helper, so the tests still drive the host identically. The second test also passes through the helper, so it too now confirms the code screen before typing "NOPE". The class header lists what the tests check, so it gains a sentence for the third test. No new imports are needed, because `SessionContentV3Activity_`, `assertEquals` and `assertTrue` are already imported. `LoginBySessionCodeActivity_v3_` is in this package.

@@ -3,7 +3,8 @@
  * unknown code each get a message. The unknown code's dialog leads to the server settings, and
  * saving there returns to the code screen. A known code shows the session's students, and picking
  * one opens the session screen as that student. A second test checks what the settings show when
- * no custom server is stored.
+ * no custom server is stored. A third checks that the session screen's back button returns to the
+ * same session's students.
  */
 package com.vallevel.activity;
 
@@ -24,14 +25,24 @@
         return "LoginByUserActivity_v3_";
     }
 
-    @Test
-    public void anUnknownCodeLeadsThroughTheSettingsBackToTheCodeAndAGoodOneToTheStudentsSession() {
+    /**
+     * Opens the code screen from the framework's login screen and checks that it is on top.
+     */
+    private void openCodeScreen() {
         host.step("tap:button1");
         // qrCodeLayout opens the code screen, LoginBySessionCodeActivity_v3_.
         host.step("tap:qrCodeLayout");
+        assertEquals(LoginBySessionCodeActivity_v3_.class, host.top().getClass());
+    }
+
+    @Test
+    public void anUnknownCodeLeadsThroughTheSettingsBackToTheCodeAndAGoodOneToTheStudentsSession() {
+        openCodeScreen();
         // With no code typed, mBtnGo gives a prompt instead of a lookup.
         assertTrue(host.step("tap:mBtnGo").contains("Please enter the session code."));
+        // Dismissing the prompt leaves the code screen ready for a code.
         host.step("tap:button1");
+        assertEquals(LoginBySessionCodeActivity_v3_.class, host.top().getClass());
 
         host.step("type:sessionCodeText=NOPE");
         assertTrue(host.step("tap:mBtnGo").contains("No session has this code on this server."));
@@ -57,8 +68,7 @@
 
     @Test
     public void withNoCustomServerStoredTheSettingsOfAnUnknownCodeOpenOnTheHotspotPageAndTheStatusLineNamesTheServerInUse() {
-        host.step("tap:button1");
-        host.step("tap:qrCodeLayout");
+        openCodeScreen();
         host.step("type:sessionCodeText=NOPE");
         host.step("tap:mBtnGo");
         String screen = host.step("tap:button1");
@@ -68,4 +78,21 @@
         screen = host.step("tap:saveBtn");
         assertTrue(screen, screen.matches("(?s).*settingAddress: Custom server: 127\\.0\\.0\\.1:(\\d+)\n.*server: http://127\\.0\\.0\\.1:\\1/.*"));
     }
+
+    @Test
+    public void theBackButtonOfAStudentsSessionReturnsToTheStudentsOfTheSameCode() {
+        openCodeScreen();
+        host.step("type:sessionCodeText=ENG-B1");
+        host.step("tap:mBtnGo");
+        host.step("row:mGVStudent=1");
+        assertEquals(SessionContentV3Activity_.class, host.top().getClass());
+        // mIVBackButton reads "Back to students", so it leads back to the code screen's student grid.
+        String screen = host.step("tap:mIVBackButton");
+        assertEquals(screen, LoginBySessionCodeActivity_v3_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("sessionTitle: English B1 (ENG-B1) - Mr. Lee"));
+        // The same row opens the same student again.
+        screen = host.step("row:mGVStudent=1");
+        assertEquals(screen, SessionContentV3Activity_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("userId=c3333333-0000-4000-8000-000000000003"));
+    }
 }
